The withdrawal screen crashes or misreads data when the server's untyped payloads are not exactly the Java type the presenter assumes. A successful checkPay payload is cast straight to String. The exchangePoints amount is cast straight to double, so an integer, numeric text or null breaks it. The checkPay error details are turned back into text with toString(), which for a parsed object is not JSON. These payloads should be read by their actual shape: any number or numeric text as the amount, and the error details as proper JSON. Payloads that cannot be used, including error details that parse to nothing, should reach the request's existing error callback instead of throwing.

Three of this presenter's requests, reportPoints in loadWithdrawRate, checkPay in loadCheckRate and exchangePoints in submitWithdraw, use the raw PelleMexBaseResponseBean. Their getData() is therefore a plain Object, whatever the JSON layer happened to build. reportPoints passes its wrapper on without reading the data, and the other requests are typed, so they can stay as they are. The raw checkPay and exchangePoints responses are where the presenter makes assumptions it cannot back up.

In loadCheckRate, the success branch (code "0") does `(String) pelleMexPayCodeBean.getData()`. The comment above it already admits that a non-String payload throws ClassCastException there. A server that answers with a number or a boolean as the message would crash the callback instead of showing something.

The error branch calls `getData().toString()` and hands the result to `JsonUtils.fromJson2(..., PayErrorBean.class)`. The comment says the data holds the error details "as JSON". With a raw bean, though, the details probably arrive as a parsed map rather than as text, and a map's toString() produces something like {msg=wrong, 2 tries left}. That is not JSON. Keys are unquoted, the separator is an equals sign, and string values are bare. A lenient parser may get through simple cases by accident, but any value containing a comma, a brace or an equals sign breaks it. If the map was built by a JSON library, nested objects and lists also print in that non-JSON form.

In submitWithdraw, `(double) pelleMexPayCodeBean.getData()` only works when the payload is a Double. An Integer or a Long fails the cast. So does numeric text such as "12.5". A null payload throws a NullPointerException on unboxing. The comment there already describes this.

The fix I want is to read each payload by what it is, with the conversion gathered in a few private static helpers at the bottom of the class. I will not scatter instanceof chains through the anonymous observers. For the amount, a helper returns a Double. Any Number gives its doubleValue(). A CharSequence is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Everything else, including null, also gives null.

For the success message, a predicate accepts null, CharSequence, Number and Boolean. Null still reaches onMessage as null, exactly as `(String) null` does today. The other accepted types go through String.valueOf. Maps, lists and other objects are rejected.

For the error details, text payloads are passed to fromJson2 unchanged, since they already are the JSON the comment talks about. Anything else is written out as real JSON by a small serializer. It writes a Map as an object with quoted, escaped keys and an Iterable as an array. Numbers and booleans are written bare, null as null, and anything else as a quoted, escaped string. The escaping covers the quote, the backslash, newline, carriage return and tab. Other control characters below 0x20 are written as \u escapes using String.format with Locale.ROOT, so the hex digits do not depend on the device locale.

I considered adding a JSON library call to do the serialization. The file only uses JsonUtils.fromJson2, though, and I do not want to rely on any other JsonUtils method or pull in a new dependency. A serializer for maps, iterables and scalars is small and fully determined by the data the parser can produce. I also considered reaching for the platform's org.json classes. They quietly reformat numbers and would add a second JSON path to the presenter, so the standard-library version seems more predictable.

When a payload cannot be used, I do not invent a new view callback. The observer's own doError is reachable from doNext inside the anonymous class, so I call it with an IllegalStateException carrying one shared constant message. In loadCheckRate that lands in onVerifyError. In submitWithdraw it lands in onAccountError. Both are the routes each request already uses for failures. The view contract therefore does not change, and the activity keeps working against ExchangeRatePresenter as it does today.

Some edge cases need care. In the error branch, hookCodeHandle forwards only non-null data. doNext might still be reached with a non-"0" code and null data through the observer's normal path, though; that probably depends on ApiObserver and I have not checked it. Today that case throws on toString(). With the new code it is reported as an error. If fromJson2 yields null, the view currently receives onPayErrorLoaded(null). I route that case to onVerifyError instead, because an empty PayErrorBean gives the screen nothing to show. This is one visible difference, and the task names it. Non-finite doubles are not something the parser produces from JSON, so I do not special-case them.

Two examples show the difference. Take an exchangePoints response whose data is the Integer 12. Today the cast throws a ClassCastException. With the new code onAmountLoaded receives 12.0, and the text "12.5" yields 12.5. A null payload throws today and now produces onAccountError with the shared message. For checkPay with code "1" and a map holding the key msg with the value "wrong, 2 tries left", today's text is {msg=wrong, 2 tries left}. The new text is {"msg":"wrong, 2 tries left"}, which parses cleanly.

The comments in the file have to follow the code. The header comment gets a sentence saying that the two untyped payloads are read by type and that bad shapes go to the request's error callback. The cast comments in both doNext bodies are replaced, because they would now describe crashes that no longer happen. loadCheckRate gains a short javadoc describing what the view receives. The submitWithdraw javadoc gains a sentence about the amount and its error route. The hookCodeHandle comments stay true as written.

A test should pin down the amount conversion for Integer, Long, Double, trimmed numeric text, non-numeric text and null. It should check the message predicate for null, text, a number, a boolean and a map. For the serializer it should cover nested maps and lists, quotes and backslashes in values, a control character, and a null value inside a map. On the presenter side, a mocked view should receive onAmountLoaded(12.0) for an Integer payload and onAccountError for a null one. It should receive onVerifyError when a checkPay error payload parses to nothing.

@@ -5,7 +5,9 @@
  * onAccountError, to onVerifyError, or to showErrorMessage with a per-request tag. loadCheckRate
  * is the only method that branches on the response: it overrides hookCodeHandle so that responses
  * carrying data reach doNext, and doNext then splits the success payload from the error payload.
- * No state is kept between calls.
+ * The untyped payloads of checkPay and exchangePoints are read by their actual type rather than
+ * cast: a payload of an unexpected shape is reported through that request's own error callback
+ * instead of throwing. No state is kept between calls.
  */
 package com.norrotia.course.integralCenter.presenter;
 
@@ -22,7 +24,13 @@
 import com.norrotia.course.integralCenter.model.QueryAccountBean;
 import com.norrotia.course.login.bean.CodePhoneBean;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ExchangeRatePresenter extends ExerciseBasePresenter<WithdrawContract.View2> implements WithdrawContract.Model {
+
+    // Message passed to the error callbacks when a response payload cannot be used.
+    private static final String UNEXPECTED_DATA = "Unexpected response data";
 
     @Override
     public void loadAccount(Context context) {
@@ -78,6 +86,11 @@
         });
     }
 
+    /**
+     * Calls checkPay with type. On code "0" a plain payload (text, number, boolean or null) is shown
+     * through onMessage; otherwise the payload is read as a PayErrorBean for onPayErrorLoaded. Failures
+     * and unusable payloads go to onVerifyError.
+     */
     @Override
     public void loadCheckRate(Context context, String type) {
         CourseApi.checkPay(context, type, new ApiObserver<PelleMexBaseResponseBean>() {
@@ -104,16 +117,26 @@
             public void doNext(PelleMexBaseResponseBean pelleMexPayCodeBean) {
                 if (getView() != null) {
                     // Code "0" means success; otherwise the data holds the error details as JSON
+                    Object data = pelleMexPayCodeBean.getData();
                     if (pelleMexPayCodeBean.getCode().equals("0")) {
-                        // On success the data is cast to String, so a non-String payload throws
-                        // ClassCastException at this cast.
-                        getView().onMessage((String) pelleMexPayCodeBean.getData());
+                        // A plain value is shown as text; null stays null as before. Objects and
+                        // lists are not a message and are reported as a verification error.
+                        if (isPlainValue(data)) {
+                            getView().onMessage(data == null ? null : String.valueOf(data));
+                        } else {
+                            doError(new IllegalStateException(UNEXPECTED_DATA));
+                        }
                     } else {
-                        // The error data is turned back into text with toString() and parsed as a
-                        // PayErrorBean, so on this branch getData() must be non-null;
-                        // hookCodeHandle forwards only responses whose data is non-null.
-                        PayErrorBean payErrorBean = JsonUtils.fromJson2(pelleMexPayCodeBean.getData().toString(), PayErrorBean.class);
-                        getView().onPayErrorLoaded(payErrorBean);
+                        // Text is parsed as is; a parsed object is written back out as real JSON,
+                        // because toString() of a map is not JSON text. Missing or unreadable
+                        // details are reported as a verification error.
+                        PayErrorBean payErrorBean = data == null ? null
+                                : JsonUtils.fromJson2(toJsonText(data), PayErrorBean.class);
+                        if (payErrorBean != null) {
+                            getView().onPayErrorLoaded(payErrorBean);
+                        } else {
+                            doError(new IllegalStateException(UNEXPECTED_DATA));
+                        }
                     }
 
                 }
@@ -189,7 +212,8 @@
 
     /**
      * Forwards all five values to exchangePoints in the same order; failures go to onAccountError,
-     * the same callback loadAccount uses, rather than to showErrorMessage.
+     * the same callback loadAccount uses, rather than to showErrorMessage. The returned amount may be
+     * any number or numeric text; any other payload, including null, also goes to onAccountError.
      */
     @Override
     public void submitWithdraw(Context context, String payCode, String account, String name, int limit, int type) {
@@ -206,16 +230,121 @@
             @Override
             public void doNext(PelleMexBaseResponseBean pelleMexPayCodeBean) {
                 if (getView() != null) {
-                    // The untyped data is cast to double, which unboxes a Double; a null payload
-                    // or one of another type, such as an Integer, throws at this cast.
-                    getView().onAmountLoaded((double)pelleMexPayCodeBean.getData());
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+                    // Any number or numeric text is accepted as the amount.
+                    Double amount = toAmount(pelleMexPayCodeBean.getData());
+                    if (amount != null) {
+                        getView().onAmountLoaded(amount);
+                    } else {
+                        doError(new IllegalStateException(UNEXPECTED_DATA));
+                    }
+                }
+            }
+
+            @Override
+            public void doCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * True for payloads that read as a message: null, text, numbers and booleans.
+     */
+    private static boolean isPlainValue(Object data) {
+        return data == null || data instanceof CharSequence || data instanceof Number || data instanceof Boolean;
+    }
+
+    /**
+     * Reads an amount from any number or numeric text; returns null for anything else.
+     */
+    private static Double toAmount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof CharSequence) {
+            try {
+                return Double.valueOf(data.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text payloads unchanged and writes any other payload out as JSON text.
+     */
+    private static String toJsonText(Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, data);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 }
